On the service-and-charge screen, when no returned rate matches the order's express_category, the rate chosen instead can be wrong. A bulky order can end up with a rate that is neither category 4 nor 7. A category 6 or 7 rate chosen this way still leaves the adapter on serviceType 1, and a first item without rates crashes the screen. The substitute should be the first rate the order can use, with the selected row and serviceType agreeing with it. If no item has such a rate, show the list and apply nothing. Orders whose category matches must behave as today.

After a successful price request, the observer narrows the items if bulky entry is enabled, looks for a rate of the order's express_category, and otherwise falls back to itemData[0].rates[0]. That fallback is where the trouble lies. It takes whatever rate stands first in the first item, without regard to why the item is in the list, what the rate's category means to the adapter, or whether the item has any rates.

The first problem is bulky orders. The narrowing step keeps an item whole as soon as one of its rates has category 4 or 7, so the item's other rates stay in the list too. Suppose bulkyEnterEnabled is true, express_category is 4, and the only item has rates of categories 1 and 7, in that order. Nothing matches category 4, so the present line applies the category 1 rate. The item was only admitted because of its category 7 rate, so the fallback chooses exactly the rate that did not qualify it.

The second problem is serviceType. productAdapterType starts at 1 and becomes 2 only inside the branches for an order category of 6 or 7. It therefore describes the order's category when there is a match, not the rate that is applied. Take an order of category 2 and a single item whose only rate has category 6. The fallback applies that category 6 rate, yet serviceType is set to 1. The same rate reached through a match on category 6 gives serviceType 2. The adapter probably uses serviceType to decide which group of services it presents, so the two cases should not differ.

The third problem is an item without rates. With bulky entry off, price_result is copied without any check on rates, so the first item can have an empty list. Indexing it with 0 then throws, even if the second item has perfectly good rates. By then updateData has already been called, so the failure comes after the adapter has its data and before any rate is applied.

All three come from one decision, so I want to make that decision properly once: find the first item that has a rate the order can use, take that rate, and derive the row and serviceType from the result. For an ordinary order, any rate is usable. For a bulky order, only a rate of category 4 or 7 is. I put this rule in firstUsableRate and let it share isBulkyRate with the narrowing step, so that the test that admits an item and the test that picks its rate cannot drift apart. bulkyEnabled is read once for the same reason.

For serviceType I could keep productAdapterType and set it again in the fallback. That would leave the rule about categories 6 and 7 in three places, which is how the mismatch arose. Reading the category of newTargetRate after the choice is simpler. It gives the same answer as before for matches: the branch for 6 selects a category 6 rate, the branch for 7 selects a category 7 rate, and both yield 2. The variable and its assignments in those two branches then have no purpose. The row is likewise taken from newTargetItem, which always owns the applied rate because targetRate and targetRatesItem are set together.

Another option is to strip the non-bulky rates from each item during narrowing, which would make the first rate safe for bulky orders. I reject it because the adapter and serviceItems receive those same items, so it would change which rates the user is shown. It would also do nothing for serviceType or for an item with no rates. I also leave matching alone: a bulky order of category 1 whose item has a category 1 rate still gets that rate. Whether that combination should be allowed is a separate product question.

With the new lines, the bulky example applies the category 7 rate and sets serviceType to 2, with row 0 selected. The category 2 order with a lone category 6 rate still gets that rate, but serviceType is now 2. If bulky entry is off, the first item is empty, and the second has rates of categories 9 and 5, an order of category 2 gets the category 9 rate with selectedPosition 1, where today it throws.

If no item has any rate at all, there is nothing to apply. I return at that point, as the code already does for an empty list, so the adapter keeps its data while its selectedPosition and serviceType are left as they were. This can only happen with bulky entry off, since narrowing guarantees each remaining item a category 4 or 7 rate. The comment on the empty-list return mentions itemData[0], which is no longer used, so it needs correcting, and so does the file's opening summary.

Tests should pin down the three examples above by checking the rate passed to applyRateBatch, selectedPosition and serviceType together. They should also cover matches on categories 6 and 7, which must still give serviceType 2, an ordinary order whose fallback is the first rate of the first item, and a list in which every item is without rates, where applyRateBatch must not be called.

@@ -2,8 +2,9 @@
  * Handles the result of a price request for the service-and-charge screen. On success it copies
  * price_result, narrows it to items holding a category 4 or 7 rate when bulky entry is enabled,
  * and sorts each item's rates. It then hands that list to both fragment.serviceItems and mAdapter.
- * Next it picks the rate matching the order's express_category, or else the first rate, applies it
- * and marks its row. On failure it shows the server message and, for three codes, clears the
+ * Next it picks the rate matching the order's express_category, or else the first rate the order can
+ * use (category 4 or 7 when bulky entry is enabled), applies it, marks its row and sets the adapter's
+ * serviceType from it. On failure it shows the server message and, for three codes, clears the
  * related option on the order.
  */
 package com.velmebex.express.placeorder
@@ -25,15 +26,14 @@
             // exactly as they were.
             if (priceResult != null && priceResult.isNotEmpty()) {
                 val itemData: MutableList<RatesItem> = mutableListOf()
+                val bulkyEnabled = fragment.placeOrder?.bulkyEnterEnabled == true
                 // The whole item is kept, with all its rates, when at least one rate has category
                 // 4 or 7. For example, an item with rates of categories 1 and 4 stays with both
                 // rates, while one with 1 and 2 is dropped. The filtered rates list serves only
                 // that test.
-                if (fragment.placeOrder?.bulkyEnterEnabled == true) {
+                if (bulkyEnabled) {
                     bean.price_result?.forEach { item ->
-                        var rates = item.rates?.filter {
-                            it.express_category == 4 || it.express_category == 7
-                        }?.toMutableList()
+                        var rates = item.rates?.filter { isBulkyRate(it) }?.toMutableList()
                         if (!rates.isNullOrEmpty()) {
                             itemData.add(item)
                         }
@@ -56,13 +56,10 @@
                 fragment.serviceItems.addAll(itemData)
                 fragment.mAdapter.updateData(itemData)
                 // Reached when bulky filtering removed every item: the empty list is shown and no
-                // rate is applied, and the return also keeps itemData[0] below from failing.
+                // rate is applied.
                 if (itemData.isEmpty()) return@handleSingleSuccess
                 var targetRate: RateBatch? = null
                 var targetRatesItem: RatesItem? = null
-                // Becomes the adapter's serviceType; it stays 1 unless the match is a category 6
-                // or 7 rate, which sets it to 2.
-                var productAdapterType = 1
                 // forEach does not stop on a match, so the last item holding a rate of the order's
                 // category wins, and its first such rate becomes the target. With items A and B
                 // both holding category 5 rates, B is selected. Any other category, or a null
@@ -99,7 +96,6 @@
                                         it.express_category == 6
                                     }?.toMutableList()?.get(0)
                                     targetRatesItem = item
-                                    productAdapterType = 2
                                 }
                             }
                         }
@@ -145,20 +141,28 @@
                                         it.express_category == 7
                                     }?.toMutableList()?.get(0)
                                     targetRatesItem = item
-                                    productAdapterType = 2
                                 }
                             }
                         }
                     else -> {
                     }
                 }
-                // Fall back to the first rate of the first item when nothing matches the order's category
-                val newTargetRate = targetRate ?: itemData[0].rates[0]
+                // When nothing matches the order's category, fall back to the first item holding a
+                // rate the order can use. If no item has one, the list is shown and no rate is applied.
+                val newTargetItem = targetRatesItem
+                    ?: itemData.firstOrNull { firstUsableRate(it, bulkyEnabled) != null }
+                    ?: return@handleSingleSuccess
+                val newTargetRate = targetRate
+                    ?: firstUsableRate(newTargetItem, bulkyEnabled)
+                    ?: return@handleSingleSuccess
                 fragment.applyRateBatch(newTargetRate)
-                // indexOf searches the same list given to the adapter, so the position matches its
-                // row. With no match it points at row 0, the item whose rate the fallback applied.
-                fragment.mAdapter.selectedPosition =  itemData.indexOf(targetRatesItem ?: itemData[0])
-                fragment.mAdapter.serviceType = productAdapterType
+                // indexOf searches the same list given to the adapter, so the position matches the
+                // row of the item whose rate was applied, whether matched or fallen back to.
+                fragment.mAdapter.selectedPosition = itemData.indexOf(newTargetItem)
+                // Categories 6 and 7 use serviceType 2, all others 1. It is read from the applied
+                // rate, so a fallback rate is treated like a matched one.
+                fragment.mAdapter.serviceType =
+                    if (newTargetRate.express_category == 6 || newTargetRate.express_category == 7) 2 else 1
                 fragment.mAdapter.notifyDataSetChanged()
             }
         }
@@ -186,4 +190,13 @@
         }
     }
 
+    // Categories 4 and 7 are the ones a bulky order can use.
+    private fun isBulkyRate(rate: RateBatch): Boolean =
+        rate.express_category == 4 || rate.express_category == 7
+
+    // The item's first rate or, for a bulky order, its first category 4 or 7 rate. Null when the
+    // item has no such rate.
+    private fun firstUsableRate(item: RatesItem, bulkyEnabled: Boolean): RateBatch? =
+        item.rates?.firstOrNull { !bulkyEnabled || isBulkyRate(it) }
+
 }
